mapAggMax(key,value) silently ignores a value given as a List, so multi-valued fields never contribute to the maximum. Such a value should count with its largest number, for a single key or each key in a List. Non-numeric elements should be skipped; plain values must behave as before.

At present the function only accepts a value when the key is non-null and value.isDouble() holds. Keys already have a List branch, but a List in the second argument should fail the isDouble test, so the call does nothing and the map comes back without that data. Nothing tells the formula author that the numbers were dropped, and the resulting maximum is simply too low or missing.

I reduce the value to one Double before the key handling starts, in a small private helper. A maximum over several numbers is the same whether they arrive one by one or as their largest, so everything after the assignment of val can stay as it is, for a List key as well as a single one. The alternative is to pair a List of keys with a List of values by position. That needs a rule for unequal lengths and gives no meaning to a single key with several values, so I prefer the simpler reading.

With key "A" and a value List of 3, 9, 5, the present condition is false and "A" gets nothing; with the helper val is 9. With key "A" and the plain double 7, val is 7 both before and after, because the helper tests isDouble first and returns that number directly. A null key still skips the value entirely.

List elements may be Variant objects or bare numbers, so the helper takes both and passes over anything else, including nulls and nested lists. An empty List, or one with only text, yields null and leaves maxMap unchanged, as does a plain value that is not a double. The comment about ignored values has to be reworded to match. A test should pin down the 3, 9, 5 case, the same List against two keys, a List mixing text and numbers, an empty List, and a plain double.

@@ -65,7 +65,7 @@
 			throw new FunctionResolverException("mapAggMax missing arguments - mapAggMax(key,value)");
 		}
 		
-		// Fewer than two arguments, a null key or a value that is not a double leave maxMap
+		// Fewer than two arguments, a null key or a value that yields no number leave maxMap
 		// unchanged.
 		if(args.getArgumentCount() > 1) {
 						
@@ -75,9 +75,11 @@
 		      		      
 			Variant value = args.getArgumentAt(1);
 			
-			if ((obj!=null) &&(value.isDouble())) {
+			Double largest = (obj != null) ? getLargestValue(value) : null;
+			
+			if (largest != null) {
 
-				double val = value.getDoubleValue();
+				double val = largest.doubleValue();
 	            if (obj instanceof List) {
 	            	
 	            	List list = ((List)obj);
@@ -123,4 +125,26 @@
 		return new Variant(maxMap);
 	}
 
+	// Returns a double value as it is and a List value as its largest number, skipping elements
+	// that are not numbers. Returns null if there is no number at all.
+	private Double getLargestValue(Variant value) {
+		
+		if (value.isDouble()) return new Double(value.getDoubleValue());
+		
+		Object obj = (isNULL(value) ? null : value.getObjectResult());
+		if (!(obj instanceof List)) return null;
+		
+		Double largest = null;
+		for (Object item : (List)obj) {
+			Double val = null;
+			if (item instanceof Variant) {
+				if (((Variant)item).isDouble()) val = new Double(((Variant)item).getDoubleValue());
+			} else if (item instanceof Number) {
+				val = new Double(((Number)item).doubleValue());
+			}
+			if (val != null) largest = (largest == null) ? val : new Double(Math.max(largest,val));
+		}
+		return largest;
+	}
+
 }
